The TWS ping stage keeps a single static no-response counter that every ping instance shares. When both the agent and the partner are pinged, a zero-status answer from one side resets the count for both. A side that never answers can therefore look healthy as long as the other side keeps responding.

The count of missed pings should be kept per recipient, so the OTA manager can tell which earbud has gone silent. The shared counter and its existing reset and update calls must behave exactly as they do today.

Today the stage builds one CMD_NEED_RESP packet with race id 7195. Its payload is the type byte 0x01 followed by mRecipient. The packet is stored in mCmdPacketMap under TAG. When a zero-status response arrives and the packet is not yet Success, parsePayloadAndCheckCompeted calls resetCounter() and marks the packet Success. The counter behind this is mCounterOfNoResp, a public static AtomicInteger. The manager uses it through the static resetCounter() and updateCounter() calls and queues a ping stage built with AgentPartnerEnum.AGENT.getId(). The constructor takes any recipient byte, so a partner ping is probably queued the same way when both sides are updated.

The weakness comes from that one counter. Suppose the manager probably calls updateCounter() whenever a ping round goes unanswered. Take a round where the partner ping times out: updateCounter() returns 1. In the same round the agent ping gets a zero status, and resetCounter() sets the value back to 0. Next round the partner misses again, the counter reads 1, and the agent's answer clears it again. The count never climbs past 1 for the partner. Any threshold the manager compares against cannot fire for a half-dead pair as long as one side answers.

I want the stage to hold a second set of counters, keyed by the recipient id each stage pings. Counting per recipient is the natural split here. The only thing that distinguishes one ping stage from another is mRecipient, and it is already the second payload byte of the command. I do not touch the shared counter, the no-argument resetCounter() and updateCounter(), or their return values. The manager's existing calls keep compiling and keep seeing exactly the numbers they see now.

I considered making the no-argument methods per-instance, or making resetCounter() also wipe the per-recipient counts. Neither works. The methods are static and called on the class, so there is no instance to pick a recipient from. Wiping the per-recipient counts from resetCounter() would bring the original masking back, because the success path calls it. So I add overloads that take the recipient byte: resetCounter(byte), updateCounter(byte) and a read-only getCounter(byte). I also add resetAllCounters(), which clears the shared counter and the whole per-recipient map for the start of a session. A getRecipient() accessor lets the manager ask a stage which side it pings, so it can call the per-recipient update for that side on timeout.

In the success branch I call resetCounter(mRecipient) next to the existing resetCounter(), inside the same not-yet-Success guard. With the earlier example, updateCounter(partnerId) now returns 1, then 2, then 3 over three silent rounds. Each agent success resets only the agent's entry and the shared counter. A second zero-status response for an already-successful packet still resets nothing, as before. Non-zero statuses stay logged and ignored; they touch neither kind of counter.

The map is a static ConcurrentHashMap<Byte, AtomicInteger>. Ping responses and timeout handling probably run on different threads, and the existing counter is already atomic for that reason. I create entries with get followed by putIfAbsent rather than computeIfAbsent, so the code does not depend on newer platform APIs. If two threads race to create an entry, both end up with the instance that won. Byte keys box through the Byte cache and compare by value, so negative ids work like any others. getCounter does not create an entry and reports 0 for a recipient never counted, so reading has no side effect. One edge remains: if resetAllCounters() runs while another thread holds a counter it just fetched, that thread's increment lands on a detached object. This is the same as a reset arriving a moment later, which is acceptable for a retry counter.

Other parts of the file change too. The file header describes a single shared counter and a reset of that counter only, so it has to describe both counters and the recipient-scoped reset. The guard comment in the parse method now covers two resets. The javadoc on mCounterOfNoResp stays true as written, because that counter really is still shared by every stage. One import is added for ConcurrentHashMap.

A test should pin down several behaviours. updateCounter(a) and updateCounter(b) count independently of each other and of the no-argument counter. A zero-status response on a stage built for a resets the count for a and the shared counter but leaves b untouched. A repeated zero-status response on the same stage does not reset a count that was bumped in between, because the packet is already Success. getCounter on an unknown id returns 0 without creating an entry. resetAllCounters returns every count, shared and per recipient, to 0.

@@ -1,8 +1,10 @@
 /*
  * Pings one side of a TWS pair with race id 7195, using payload type 0x01 followed by the
- * recipient id. A static no-response counter is shared by every instance. A zero-status response
- * marks the packet Success and resets the counter, but only while the packet is not yet Success.
- * Non-zero statuses are logged and otherwise ignored.
+ * recipient id. A static no-response counter is shared by every instance, and a second set of
+ * static counters is kept per recipient id so that one side answering does not hide the silence
+ * of the other. A zero-status response marks the packet Success and resets both the shared
+ * counter and the counter of this stage's recipient, but only while the packet is not yet
+ * Success. Non-zero statuses are logged and otherwise ignored.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -14,6 +16,7 @@
 import com.lorvevel.libfota155x.stage.FotaStage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FotaStage_00_TwsPing extends FotaStage {
@@ -28,6 +31,12 @@
      * increments it and resetCounter sets it back to zero.
      */
     public static AtomicInteger mCounterOfNoResp = new AtomicInteger(0);
+
+    /**
+     * Per-recipient no-response counters, keyed by the recipient id that was pinged. Unlike
+     * mCounterOfNoResp, a response from one side never clears the count of the other side.
+     */
+    private static final ConcurrentHashMap<Byte, AtomicInteger> sCounterOfNoRespByRecipient = new ConcurrentHashMap<>();
 
     private byte mRecipient = AgentPartnerEnum.AGENT.getId();
     public FotaStage_00_TwsPing(LorvevelRaceOtaMgr otaMgr, byte recipient) {
@@ -56,10 +65,11 @@
 
         if(status == 0) {
             RacePacket p = mCmdPacketMap.get(TAG);
-            // This guard limits the reset to the first zero-status response while the packet is
+            // This guard limits the resets to the first zero-status response while the packet is
             // not yet Success.
             if(p.getPacketStatusEnum() != PacketStatusEnum.Success) {
                 resetCounter();
+                resetCounter(mRecipient);
                 p.setPacketStatusEnum(PacketStatusEnum.Success);
             }
         }
@@ -73,4 +83,50 @@
         return mCounterOfNoResp.addAndGet(1);
     }
 
+    /**
+     * Resets the no-response count of one recipient only; the shared counter and the counts of
+     * other recipients are left as they are.
+     */
+    public static void resetCounter(byte recipient) {
+        counterOf(recipient).set(0);
+    }
+
+    /**
+     * Adds one to the no-response count of one recipient and returns the new value. The shared
+     * counter is not touched, so callers that track both call updateCounter() as well.
+     */
+    public static int updateCounter(byte recipient) {
+        return counterOf(recipient).addAndGet(1);
+    }
+
+    public static int getCounter(byte recipient) {
+        AtomicInteger counter = sCounterOfNoRespByRecipient.get(recipient);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Clears the shared counter and every per-recipient counter, for example when a new FOTA
+     * session starts.
+     */
+    public static void resetAllCounters() {
+        resetCounter();
+        sCounterOfNoRespByRecipient.clear();
+    }
+
+    public byte getRecipient() {
+        return mRecipient;
+    }
+
+    private static AtomicInteger counterOf(byte recipient) {
+        AtomicInteger counter = sCounterOfNoRespByRecipient.get(recipient);
+        if(counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = sCounterOfNoRespByRecipient.putIfAbsent(recipient, created);
+            if(counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
 }
